When the weather background is cleared before an update or on pause, every child except the engine's surface view should go. Today, if two such children sit next to each other, only the first is removed and the second stays behind in the view. Both clearing paths should leave the engine surface view and nothing else, so stale content cannot linger under a new background.

Both clearPending and onPause read getChildCount() once into childCount, then walk i upward from 0 and call removeView on any child that is not a MAGESurfaceView. Removing a child shifts every later child down by one, but i still advances, so the child that slides into the freed slot is never examined. The bound is also stale: after one removal the last getChildAt(i) asks for an index that no longer exists and gets null, and since null is not an instance of MAGESurfaceView, removeView is then called with null. That last part is harmless as far as I know, but it comes from the same mistake.

Take children A, B and the engine view, in that order. At i = 0 A is removed, leaving B at 0 and the engine at 1. At i = 1 the engine is kept, and at i = 2 the child is null. The result is B plus the engine, although B should be gone. Walking from the last index down, i = 2 keeps the engine, i = 1 removes B and i = 0 removes A, so only the engine remains. With a single extra child in front of the engine, the present loop already ends with just the engine, and so does the descending one; that is why the fault is easy to miss. It needs two adjacent extras, which probably happens only when something besides the background image has been put into this view.

Going backwards is the smallest correct approach, because a removal only shifts children that have already been visited. Decrementing i and childCount after each removal would also work, but it is easier to break later. Calling removeAllViews and adding the engine view back would detach the surface for no reason, and a pause or a refresh should not do that. Since the index is known and valid at each step, removeViewAt(i) fits and saves a second lookup of the child.

The two loops are identical and carry the same error, so I want one private helper, removeNonEngineChildren, that both methods call. It belongs right after clearPending. Everything around the loops keeps its place: clearPending still clears the animation before touching children, and onPause still pauses rendering first and cancels backgroundRunnable afterwards. No signature changes, so callers are unaffected; the only difference they could notice is that leftovers really disappear.

A test should put two plain views next to each other, once before and once after a MAGESurfaceView, call clearPending(false), and check that the engine view is the only child left. The same arrangement should go through onPause. A case without any engine view should end with zero children, where the present loop leaves one of two, and an empty view should pass through untouched. Building the engine view in a unit test probably needs a stub, which still has to be checked.

@@ -369,13 +369,19 @@
             mainHandler.removeMessages(MSG_SHOW_BACKGROUND_IMAGE);
         }
         clearAnimation();
-
+        removeNonEngineChildren();
+    }
+
+    /**
+     * Removes every child except the engine surface view. It walks from the last child to the
+     * first, because a removal shifts the later children down by one and an ascending loop would
+     * skip the child that moves into the freed position.
+     */
+    private void removeNonEngineChildren() {
         // 删除除Engine视图之外的所有子视图
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof MAGESurfaceView)) {
-                removeView(child);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof MAGESurfaceView)) {
+                removeViewAt(i);
             }
         }
     }
@@ -445,14 +451,7 @@
         clearAnimation();
         int defaultKey = SurfaceManager.DEFAULT_KEY;
         EngineHolder.getInstance().pauseRender();
-        // 删除除Engine视图之外的所有子视图
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof MAGESurfaceView)) {
-                removeView(child);
-            }
-        }
+        removeNonEngineChildren();
         // 取消后台线程中的任务
         if (backgroundWorkerHandler != null) {
             backgroundWorkerHandler.removeCallbacks(backgroundRunnable);
